The check marks in the card list are only redrawn as part of a full rebind, so a caller whose selection has changed must submit the same cards again and have every row bound from scratch. Give SelectCardListAdapter a public notifySelectionChanged() that callers can use when only the selection has moved. It should refresh just the check marks. Submitting a list must behave as it does today.

The adapter decides the check mark while it binds a row: checkImageView becomes VISIBLE or GONE depending on what isCardSelected(item) answers at that moment. When the selection moves, nothing in the rows changes until they are bound again. The means offered here is submitList, which passes the list on and then calls notifyDataSetChanged(). That is reasonable when new cards arrive, but it is heavy when the cards are the same, because it invalidates every row and sets the name and number texts again for the sake of one ImageView.

RecyclerView already has a mechanism for this case, the change payload. I add notifySelectionChanged(), which calls notifyItemRangeChanged over all items with a private marker object, and I override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the check mark is bound. Otherwise the call goes to super, which leads to the normal bind. The visibility line moves into a small bindCheckMark function, so both paths apply the same rule. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade.

I considered having the adapter remember the selected card and notify only the two affected positions. That would duplicate state which isCardSelected already answers, and the two could drift apart. Refreshing the whole range needs no knowledge of the previous selection, and the work per row is one lambda call and one visibility assignment. I also leave notifyDataSetChanged() in submitList, because SelectCardFragment calls adapter.submitList(viewModel.cards) and probably relies on the check marks being fresh afterwards.

Take two cards numbered 1001 and 1002, with the selection moving from the first to the second. With the present code, submitting the same list again rebinds both visible rows: both names and both numbers are assigned again, then 1001 gets GONE and 1002 gets VISIBLE. With notifySelectionChanged(), each row receives a list holding the marker, so 1001 gets GONE and 1002 gets VISIBLE while the text views are not touched. If the method is called twice before the next layout, the payload list may hold the marker twice, and the check for all entries still selects the short path.

An empty payload list has to mean a full bind, and since all returns true for an empty list, the isNotEmpty condition is essential. RecyclerView also delivers an empty list when a full update is pending for the same row, so a new name cannot be lost behind a selection refresh. With no cards, the notified range has length zero and nothing happens. A test should pin down that a bind with the marker changes only the check mark, that a bind with an empty payload list still fills in the name and number, and that an unknown payload also leads to the full bind.

@@ -48,13 +48,40 @@
         binding.nameTextView.text = item.userFullName.takeUnless { it.isNullOrBlank() }
             ?: translator.translate("card_anonymous_name")
         binding.cardNumberTextView.text = item.cardNumber.toString()
-        binding.checkImageView.visibility = if (isCardSelected(item)) View.VISIBLE else View.GONE
+        bindCheckMark(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, item: SimpleCard) {
+        holder.binding.checkImageView.visibility =
+            if (isCardSelected(item)) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun submitList(list: List<SimpleCard>?) {
         super.submitList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the check marks after the selection changed while the cards stayed the same.
+     * The rest of each row is left as it is. New or changed cards still go through [submitList].
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check mark of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class SimpleCardDiffCallback : DiffUtil.ItemCallback<SimpleCard>() {
